The PIN keyboard dialog only works with six-character codes, and it keeps accepting keys after the code is complete. A seventh key makes the text longer and never fires completion again. Keys that send text rather than a single key code are ignored entirely. I want to set the code length per dialog, with six staying the default so existing screens behave as now. Entry should stop at that length, and text keys should type within the same limit. Completion must fire whenever a character brings the input to the full length.

Today `appendText` records the current length in `lastLength`, appends whatever string it receives and then checks `lastLength < 6 && inputView.length() == 6`. The literal six appears twice in that condition. The comments on `lastLength` and in `deleteLast` also talk about six characters. The class header says the listener fires when the text grows from under six characters to exactly six. No caller can ask for a four- or eight-digit code without copying the whole class.

The same check has two more gaps. There is no upper bound on the input. At length 6, pressing "7" sets `lastLength` to 6, makes the text "1234567" and skips the listener. After that the field silently holds a code that can never complete unless the user deletes back below six and retypes.

The second gap is the one the existing comment admits: "an append that jumps past six never fires". If `appendText("89")` runs at length 5, `lastLength` is 5 and the new length is 7. The equality fails and nothing happens. `onText`, which the keyboard view calls for keys that carry output text instead of a code, is an empty method, so such keys type nothing at all.

I want one notion of code length that drives all of this. I'll add a private `codeLength` field initialised from a public `DEFAULT_CODE_LENGTH` of 6. I'll add a setter and getter, plus a three-argument constructor that chains to the existing `(Context, int style)` constructor and then applies the length. The two existing constructors keep their signatures.

The Kotlin fragments all use `KeyboardDialog(requireActivity())` or `KeyboardDialog(requireContext())` and then set a complete listener. They keep getting six-character completion with the trimmed text, the `Dialog` and the tip view, exactly as today.

I considered only swapping the literal for a field and leaving the append as a single `inputView.append(text)`. That keeps the "jump past the length" hole. Instead `appendText` will walk the string one char at a time and stop as soon as the input is full. Each char goes through a private `appendChar`, which does the old `lastLength` bookkeeping against `codeLength` and calls the listener through a small `notifyComplete` helper.

The step-into-exactly-full rule stays, so completion still fires once per arrival at the full length and never on later keys. With a length of 6 and text "12345", `appendText("89")` now appends "8", fires the listener with "123456" and drops "9". Today the same call leaves "1234589" with no callback.

Capping changes what a caller notices. A key pressed after the code is complete is dropped instead of extending the text. Multi-character appends are cut at the length. That is exactly what the task asks for. The callers dismiss or act on the PIN in the completion callback, so in practice they never relied on a seventh character.

I check fullness inside the loop on every iteration, not once before it. A listener may clear the input during `onComplete`, for instance by calling `show()` again after a wrong PIN, since `show()` sets the text to "". The remaining chars of the same string then continue into the fresh input, rather than being judged against a stale length.

`onKey` itself does not need new logic. Its default branch already calls `appendText(Character.toString((char) primaryCode))`, so the cap and the new completion rule reach ordinary key codes automatically. Only its comment needs a clause saying the char is typed unless the input is already full.

`onText` gets a real body: a null check and then `appendText(text.toString())`. It shares the same path, so text keys can't overrun the length either. `appendText` also guards against null, because it is public and a null string would otherwise throw on `length()`.

The comment above `onPress` currently says "these events have no effect here" for the whole group of empty overrides. Since `onText` now does something, I'll reword it to name the ones that remain empty: `onPress`, `onRelease` and the swipes.

The setter rejects lengths below one with an `IllegalArgumentException`. A zero length would make every input "full" from the start, so nothing could ever be typed and completion would never fire.

If the setter runs while the field already holds more chars than the new length, I cut the text back with `inputView.getText().delete(codeLength, length)`. This is the same Editable deletion `deleteLast` already uses. I deliberately don't fire the listener there, since shrinking is not typing. The consequence is that the field is then full without a callback, and the user has to delete one char and retype it. In normal use the setter runs before `show()`, which clears the text anyway, so I accept this and document it in the setter's javadoc.

I'll also expose `isFull()`, which `appendText` uses and which is handy for a caller deciding whether to enable its confirm view. It compares with `>=`, so it stays true even if text somehow got longer than the code length.

`deleteLast` keeps its behaviour: it is a no-op on empty input and never fires completion. Its comment is updated to say that typing back up to the code length fires completion again. That holds because deleting lowers the length, so the next char that reaches the length is again a step from under it to exactly it.

A second example, with a length of 4: "123" plus key 52 gives `lastLength` 3 and length 4, so the listener gets "1234". Another key 53 is then dropped, and `lastLength` isn't even touched, because the loop stops before `appendChar`. Deleting once gives "123", and pressing 53 fires again with "1235". The header comment and the `lastLength` javadoc are rewritten to talk about the code length rather than six, so none of them stays false.

Tests should pin several things. The default is six, and completion fires exactly once on the sixth char. A seventh key leaves the text unchanged. A multi-char append or `onText` call at length 5 fires with the first char and drops the rest. A custom length such as 4 completes at four. A length below one throws. Delete-then-retype fires again. Shrinking the length truncates existing text without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, whose on-screen keyboard types
- * into an InputView. Key events reach onKey, which appends or deletes characters. When the text
- * grows from under six characters to exactly six, the CompleteListener gets the trimmed text, the
- * dialog and the tip view. Confirm calls the ConfirmListener or else dismisses, cancel dismisses
- * on a later queue pass, and show clears earlier text first.
+ * into an InputView. Key events reach onKey and text events reach onText; both append or delete
+ * characters. Input stops at the code length, six by default, and when the text grows from under
+ * that length to exactly it, the CompleteListener gets the trimmed text, the dialog and the tip
+ * view. Confirm calls the ConfirmListener or else dismisses, cancel dismisses on a later queue
+ * pass, and show clears earlier text first.
  */
 package app.core.keyboard;
 
@@ -37,10 +38,14 @@
     public TextView tipView;
     public DKeyboardView keyboardView;
     /**
-     * Length before the latest append, so completion fires only on the step into six characters
+     * Length before the latest append, so completion fires only on the step into the code length
      * and not on every later key.
      */
     public int lastLength;
+    /** Code length used when none is given: six characters. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /** Number of characters the dialog accepts; reaching it fires the CompleteListener. */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     public CompleteListener completeListener;
     public ConfirmListener confirmListener;
 
@@ -75,6 +80,12 @@
         dialogWindow.setAttributes(p);
     }
 
+    /** The same dialog under the given theme, accepting codes of the given length. */
+    public KeyboardDialog(Context context, int style, int codeLength) {
+        this(context, style);
+        setCodeLength(codeLength);
+    }
+
     /**
      * With no listener the dialog closes itself; with one, closing is left to the listener, which
      * receives the Dialog for that purpose.
@@ -105,6 +116,31 @@
 
     public void setCompleteListener(CompleteListener listener) {
         completeListener = listener;
+    }
+
+    /**
+     * Sets how many characters make a complete code. Text already longer than the new length is
+     * cut back to it without firing the CompleteListener, so a full field then needs one delete
+     * and one key before completion fires again.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        int length = inputView.length();
+        if (length > codeLength) {
+            inputView.getText().delete(codeLength, length);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /** True once the input holds as many characters as the code length. */
+    public boolean isFull() {
+        return inputView.length() >= codeLength;
     }
 
     public void show() {
@@ -131,7 +167,7 @@
         // -12 同样作为删除键处理，-10 不输入任何字符
         switch (primaryCode) {
             // Delete keys remove one character and -10 is swallowed. Any other code is typed as
-            // its char, e.g. 49 becomes "1".
+            // its char, e.g. 49 becomes "1", unless the input already holds the code length.
             case Keyboard.KEYCODE_DELETE:
             case -12:
                 deleteLast();
@@ -147,35 +183,61 @@
 
     public void deleteLast() {
         int length = inputView.length();
-        // Empty input is a no-op. Deleting never fires completion, but typing back up to six
-        // characters fires it again.
+        // Empty input is a no-op. Deleting never fires completion, but typing back up to the
+        // code length fires it again.
         if (length > 0)
             inputView.getText().delete(length - 1, length);
     }
 
+    /**
+     * Types the characters of text one at a time until the code length is reached; characters
+     * beyond it are dropped. The CompleteListener runs when a character brings the input from
+     * under the code length to exactly it.
+     */
     public void appendText(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Checked on every pass: the listener may clear the input while handling completion.
+            if (isFull()) {
+                break;
+            }
+            appendChar(text.charAt(i));
+        }
+    }
+
+    private void appendChar(char c) {
         lastLength = inputView.length();
-        inputView.append(text);
-        // E.g. at length 5 one key gives lastLength 5 and a new length of 6, so the listener runs.
-        // A seventh key gives lastLength 6 and is skipped, and an append that jumps past six never
-        // fires.
-        if (lastLength < 6 && inputView.length() == 6) {
-            if (completeListener != null) {
-                String inputText = inputView.getText().toString().trim();
-                completeListener.onComplete(inputText, dialog, tipView);
-            }
-        }
-    }
-
-    /**
-     * Required by the keyboard listener interface; these events have no effect here.
+        inputView.append(String.valueOf(c));
+        // E.g. with a code length of 6, at length 5 one key gives lastLength 5 and a new length
+        // of 6, so the listener runs. Once full, further characters are dropped before this point.
+        if (lastLength < codeLength && inputView.length() == codeLength) {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        if (completeListener != null) {
+            String inputText = inputView.getText().toString().trim();
+            completeListener.onComplete(inputText, dialog, tipView);
+        }
+    }
+
+    /**
+     * Required by the keyboard listener interface; onPress, onRelease and the swipes have no
+     * effect here.
      */
     @Override
     public void onPress(int primaryCode) {
     }
 
+    /** Keys that send text type it like single keys, within the same code length. */
     @Override
     public void onText(CharSequence text) {
+        if (text != null) {
+            appendText(text.toString());
+        }
     }
 
     @Override
